Countdowns built with `Long.countdown` should finish properly. Today a start value that is not a multiple of the interval stops short of zero, so the caller never sees the end. Results can also overtake each other when `onCountdown` suspends for different lengths of time, and each late wake-up pushes every later value back. A positive countdown should always end on 0, when the full start time has elapsed. `onCountdown` should handle one value at a time, in countdown order, without its running time being added to the schedule. Existing calls must keep compiling.

`Long.countdown` turns a number of milliseconds into a `Flow` that emits the start value at once and then a smaller value after every interval. Its comment says it goes down to 0, but the progression does not guarantee that. The loop runs over `(this@countdown - interval).downTo(0L).step(interval)`, and the comment inside the loop admits that zero appears only when the start is divisible by the interval. A caller who treats 0 as the signal that time is up therefore depends on the two numbers fitting together.

Take a start of 10000 with an interval of 3000. The present lines emit 10000 immediately, then 7000, 4000 and 1000 after about 3, 6 and 9 seconds, and the flow completes there. The last second is neither counted nor announced. A start of 2000 with the same interval is worse, because the loop range is empty and the only value is 2000 itself. The flow completes straight away, although two seconds remain.

The second problem is ordering. Each value goes through `flatMapMerge`, which wraps `onCountdown` in a small inner flow and collects several inner flows concurrently by default. If `onCountdown` never suspends, this is hard to notice. But its type is `suspend (Long) -> T`, so suspending is explicitly allowed, and then the results arrive in order of completion rather than in countdown order.

Suppose the start is 3000, the interval is 1000, and `onCountdown` suspends for 1500 ms on the first value and for 100 ms on the others. Today the call for 3000 finishes at about 1500 ms, while the call for 2000 starts at about 1000 ms and finishes at about 1100 ms. The collector sees the result for 2000 before the result for 3000. A label fed from that flow jumps backwards.

The third problem is timing. `onEach { delay(interval) }` waits a full interval from whenever the previous value has been passed on, so any delay in waking up is kept for the rest of the countdown. With a start of 60000 and an interval of 1000 there are 60 such waits. If each one wakes 5 ms late, the last value arrives about 300 ms late. The error grows with the number of steps, which is the wrong property for a countdown.

Replacing `flatMapMerge` with `map` fixes the order, because `map` takes the next value only after `onCountdown` has returned. On its own, though, that swap would make the timing worse. The producer would then be held up by `onCountdown`, and a fixed `delay(interval)` would start only afterwards, so the callback's running time would be added to every step. The order and the schedule therefore have to be solved together.

So I compute each wait from the moment collection begins. A value v is due `start - v` milliseconds after that moment, and the wait is that figure minus the time already elapsed. If `onCountdown` takes 300 ms of a 1000 ms interval, the next wait is about 700 ms. If a value is already overdue, the result is zero or negative, and `delay` returns immediately in that case. No value is dropped; the overdue ones simply follow each other without a pause until the countdown has caught up.

In the 3000/1000 example, the new code finishes the result for 3000 at about 1500 ms. The value 2000 was due at 1000 ms, so it is passed on without a wait and its result comes at about 1600 ms. The value 1000 is back on schedule at 2000 ms, and 0 is passed on at 3000 ms. The results keep their order, and the slow first call has not moved the end of the countdown.

For the missing end, I emit 0 after the loop when the start is positive and `start % interval` is not zero. It goes through the same due-time calculation, so the last step is simply shorter. A start of 10000 with an interval of 3000 now gives 10000, 7000, 4000, 1000 and finally 0 at about 10 seconds, and 2000 gives 2000 and then 0 after two seconds. When the start is divisible, the loop already ends on 0 and the extra step is skipped, so 0 never appears twice.

I considered rounding the start up to a multiple of the interval, or jumping from 1000 to 0 after a full interval. The first changes the value the caller passed in, and the second makes the countdown last longer than requested. I also considered skipping overdue values to avoid a burst after a slow callback. That would silently take values away from callers who count them, so I keep every value.

Two boundaries stay as they are. A start of 0 or less emits only itself, because the loop range is empty and the extra 0 requires a positive start. An interval of 0 or less is still rejected by `step` while the flow is being collected, and not when `countdown` is called. The signature, the `Dispatchers.Default` default and the final `flowOn(context)` are untouched, so existing calls compile. Callers with an uneven start will receive one more value than before, and callers that probably relied on overlapping `onCountdown` calls will now get sequential ones.

For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the wall-clock time must not shift the countdown. It is also plain Java, so a local unit test needs no Android stub for it. The schedule lives in its own internal function, `countdownTicks`, with the clock as a parameter. Under virtual time the real clock barely moves, so waits calculated from it would come out too long; a test has to be able to pass the scheduler's own time instead.

Tests should pin down the emitted values for an even start, an uneven start, a start smaller than the interval, and a start of 0. With a virtual clock they should check that 0 from 10000 arrives at exactly 10000 ms, and that a collector suspending for part of an interval does not delay the following value. A test on `countdown` itself should use an `onCountdown` whose first call is the slowest and check that the results are still in countdown order. One more should confirm that an interval of 0 fails with `IllegalArgumentException` on collection.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android extension helpers: a lazily created process-wide ViewModelStore through which
  * activities obtain application-scoped ViewModels, a span-building setter for TextView, a
- * countdown Flow, dp/sp-to-pixel conversions and a window-location lookup. applicationViewModels
+ * countdown Flow that keeps to a fixed schedule, dp/sp-to-pixel conversions and a
+ * window-location lookup. applicationViewModels
  * and the applicationStore property share the one lazy store, so every activity asking for the
  * same ViewModel class receives the same instance.
  */
@@ -25,11 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
 
 @MainThread
@@ -62,34 +61,59 @@
 }
 
 /**
- * Emits the start value, then every [interval] down to 0, each step delayed by [interval],
- * mapping every value through [onCountdown].
+ * Counts down from the receiver to 0 in steps of [interval], both in milliseconds, mapping every
+ * value through [onCountdown].
+ *
+ * The start value is emitted immediately. Every later value is due once the difference between it
+ * and the start value has elapsed since collection began, so time spent in [onCountdown] shortens
+ * the next wait instead of being added to it. Overdue values follow without a wait.
+ *
+ * A positive start always ends on 0: when it is not a multiple of [interval], the last step is
+ * shorter than the others. A start of 0 or less emits only itself.
+ *
+ * [onCountdown] handles one value at a time, so results arrive in countdown order.
  */
 fun <T> Long.countdown(
     interval: Long,
     context: CoroutineContext = Dispatchers.Default,
     onCountdown: suspend (Long) -> T,
 ): Flow<T> {
+    return countdownTicks(start = this, interval = interval)
+        // map takes the next value only after onCountdown returns, which keeps results in order.
+        .map { onCountdown(it) }
+        .flowOn(context)
+}
+
+/**
+ * Emits the raw values of [countdown] at their due times. [clock] supplies the current time in
+ * milliseconds and must never run backwards; tests can pass a virtual one.
+ */
+internal fun countdownTicks(
+    start: Long,
+    interval: Long,
+    clock: () -> Long = { System.nanoTime() / 1_000_000L },
+): Flow<Long> {
     return flow {
-        // For 10 with interval 3 this yields 7, 4, 1 (zero appears only when divisible); step
-        // rejects an interval of 0.
-        for (time in (this@countdown - interval).downTo(0L)
-            .step(interval)) {
-            emit(time)
+        val startedAt = clock()
+
+        // Measures from startedAt rather than from the previous value, so late wake-ups do not
+        // add up. delay returns at once when the value is already overdue.
+        suspend fun emitWhenDue(value: Long) {
+            val elapsed = clock() - startedAt
+            delay(start - value - elapsed)
+            emit(value)
+        }
+
+        emit(start)
+        // For 10 with interval 3 this yields 7, 4, 1; step rejects an interval of 0 or less.
+        for (time in (start - interval).downTo(0L).step(interval)) {
+            emitWhenDue(time)
+        }
+        // The loop reaches 0 only when start is divisible, so the remainder needs its own step.
+        if (start > 0L && start % interval != 0L) {
+            emitWhenDue(0L)
         }
     }
-        .onEach { delay(interval) }
-        .onStart {
-            // Emitted after onEach, so the start value arrives immediately while later values each
-            // wait interval milliseconds.
-            emit(this@countdown)
-        }
-        .flatMapMerge {
-            flow {
-                emit(onCountdown(it))
-            }
-        }
-        .flowOn(context)
 }
 
 val Float.dpValue get() = TypedValue.applyDimension(
